The PayPal connect screen gives almost no trace when connecting fails. A missing link extra, a page that cannot be loaded, an HTTP error status, and a return to our PayPal path without a code all pass without a log entry. The one failure that is logged loses its stack trace and can read just "xxx".

Each of these cases should leave one clear logcat entry under a common tag, which may replace "PAYPAL error". Logged addresses must carry no query or fragment, and query values must stay out. Navigation and results must not change.

The screen depends on things outside the app: the intent that starts it, the network, and the pages it visits. When one of them goes wrong, the user sees a blank or odd page, and logcat says nothing from this class. The only diagnostics are two `Log.e` calls in the catch block around `setResult(RESULT_OK)` and `onBackPressed()`, which is probably the least likely place for the flow to break.

Those two calls are also weak. The first logs `e.message ?: "xxx"`, so an exception without a message gives the entry "xxx", and neither the exception type nor the stack trace is recorded. The second logs the address separately, so a reader has to match the two entries by hand. I want a single entry that names the step, includes the address and passes the exception itself to `Log.e`. For an `IllegalStateException` without a message, today's output is "xxx" followed by an address. The new output is one sentence with the address and the full stack trace.

The start of the flow has a similar gap. `intent.getStringExtra(EXTRA_URL) ?: ""` turns a missing extra into an empty address, and the comment above it already admits that the WebView is then asked to load that. Keeping the nullable result in a local variable lets me warn exactly when the fallback is used. `getStringExtra` also returns null when the extra holds another type, so the message says that there is no string extra, which is true in both cases. The fallback stays, because refusing to open the screen would be a change of behaviour and not a diagnostic.

The most useful new entry concerns a redirect that reaches our PayPal path without a code. Control then simply goes on to `webView.loadUrl(url)`, as for any other page. Take a redirect whose query is `error=access_denied&state=7`. At present it is loaded and nothing is logged. Afterwards it is still loaded, but a warning first gives the address and the parameter names `[error, state]`. This is a warning and not an error, since a user who declines probably ends up here as well.

I log the parameter names but not their values. The existing comment says that the query holds the authorization code and is left out of the log, and the new entries have to respect the same rule. An exception for the `error` value is tempting, but the names alone already separate a refusal from a redirect that arrives with no parameters at all. Several entries now need an address, so the stripping belongs in one helper instead of being repeated in each call. The helper also removes the fragment, because arbitrary pages can now appear in the log and a fragment can hold state too. The existing failure entry therefore loses its fragment as well.

For load failures, the client passed to the WebView does not override any error callback, so the platform's information is dropped. `onReceivedError` covers requests that get no usable response, and `onReceivedHttpError` covers responses with a status of 400 or above. Both are needed, because a server that answers 503 does not trigger the first one. If the host name of the page cannot be resolved, the entry ends with the code -2 and the WebView's description. For a 503 it ends with "HTTP 503" and the reason phrase. Today neither case gives an entry from this screen.

Both callbacks also fire for images, scripts and similar resources. A missing icon does not stop the user from connecting, and logging it would bury the entry that matters, so I check `isForMainFrame` first. Logging every navigation would be another option, but that describes the normal flow and adds noise without explaining a failure. Both overrides call `super`, so the default handling still runs.

The platform calls the `onReceivedError` overload that takes a `WebResourceError` only from API 23 on. If the app's minimum version is lower, older devices simply do not produce that entry, and lint may ask for an annotation; this still has to be checked. The deprecated overload would cover them, but I prefer the current one, because it supplies the request that the main-frame check needs. The shared tag replaces "PAYPAL error", so any saved logcat filter on the old tag has to be adjusted.

A test should start the screen without the extra and expect one warning while the empty address is still loaded. It should also pass the client a redirect without a code and check that the entry contains the names but not `access_denied`, and that the page is still loaded. For the error callbacks, a main-frame request should give one entry and a subresource request none. In every case, an address with a query and a fragment should appear in the log without either.

@@ -9,7 +9,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galvibex.android.app.R
@@ -24,7 +26,11 @@
         super.onCreate(savedInstanceState)
         // A missing extra leaves url empty, and the WebView is then asked to load an empty
         // address.
-        url = intent.getStringExtra(EXTRA_URL) ?: ""
+        val link = intent.getStringExtra(EXTRA_URL)
+        if (link == null) {
+            Log.w(LOG_TAG, "Intent has no string extra '$EXTRA_URL', loading an empty address")
+        }
+        url = link ?: ""
 
         setActionBarLayout(R.layout.ab_custom_view_black)
         setupWebView()
@@ -50,13 +56,15 @@
                             setResult(RESULT_OK)
                             onBackPressed()
                         } catch (e: Exception) {
-                            Log.e("PAYPAL error", e.message ?: "xxx")
-                            // the query holds the authorization code, so it is left out of the log
-                            Log.e("PAYPAL error", uri.buildUpon().clearQuery().build().toString())
+                            Log.e(LOG_TAG, "Could not close after the redirect to ${withoutQuery(uri)}", e)
                         }
 
                         return true
                     }
+
+                    // Only the parameter names are logged, their values stay out of the log.
+                    Log.w(LOG_TAG, "Redirect to ${withoutQuery(uri)} has no code, " +
+                            "query parameters: ${uri.queryParameterNames}")
                 }
 
                 webView.loadUrl(url)
@@ -64,14 +72,42 @@
                 // WebView instead of handing it to another app.
                 return true
             }
+
+            // Both error callbacks also fire for images, scripts and the like. Those do not stop
+            // the flow, so only a failure of the page itself is logged.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    Log.e(LOG_TAG, "Page ${withoutQuery(request.url)} failed to load: " +
+                            "${error?.errorCode} ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    Log.e(LOG_TAG, "Page ${withoutQuery(request.url)} answered with " +
+                            "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+                }
+            }
         })
 
         webView.loadUrl(url)
     }
 
+    // The form of an address that may be logged. The query can hold the authorization code, so it
+    // is left out, and so is the fragment.
+    private fun withoutQuery(uri: Uri): String =
+            uri.buildUpon().clearQuery().fragment(null).build().toString()
+
     override fun getLayoutResId() = R.layout.activity_terms_of_use
 
     companion object {
+        private const val LOG_TAG = "PaypalConnect"
         private const val EXTRA_URL = "link"
     }
 }
